Fast typing in the promotions screen's search makes the presenter do work that nobody sees. Every query runs through to an adapter update on the main thread, even when a newer query for the same list has already replaced it, and each finished search stays held until the presenter is destroyed. An older query that finishes late can also overwrite the newer result. For SKUs and for promotions, only the latest query should reach the adapter, and finished searches should not pile up. Searches on one list must not disturb the other, and searching must still work after onDestroy for a configuration change.

The search path is the hot path of this presenter, because a search box probably calls it on every keystroke. For each query, searchPricing calls mModel!!.filterPricing on Schedulers.io() and, inside that subscriber, builds a second stream from Observable.just(true) only to get onto the main thread and call pricingAdapter!!.animateTo(pricingSkus). searchPromotions does the same with mPromotions and promotionsAdapter. Nothing connects one query to the next, so every search that is started also runs to its end and updates the adapter.

That costs most on the main thread. animateTo probably turns the difference between two lists into row changes, so a superseded query makes the RecyclerView animate towards a list that is about to be replaced. The user gains nothing from those intermediate passes, and they compete with the keyboard and with the drawing of the result that matters.

The second cost is retention. Each search adds two entries to compositeDisposable, the outer subscription and the inner one, and neither is taken out when it completes. The inner subscriber's lambda captures pricingSkus or promotions, so the filtered list of every past query stays reachable until onDestroy clears the composite. The longer someone searches, the more lists are kept for no purpose.

Take the pricing queries "s", "sh" and "sho", typed faster than the filter answers. Today all three filters run, animateTo is called three times, and the composite ends up with six entries from those searches. If the filter for "sh" happens to finish last, the list ends on the result for "sh" although the user asked for "sho". With the new behaviour, the search for "s" is disposed when "sh" starts, and the search for "sh" is disposed when "sho" starts. animateTo then runs once, with the result for "sho", and one search entry remains. If the same queries are typed slowly, each result is still shown, so animateTo runs three times as before, but the composite again holds one entry instead of six.

I remember the current search for each list in a nullable Disposable field. Before a new search starts, I pass the old one to compositeDisposable.remove, which both disposes it and drops it from the set. That single call covers both problems: a pending search is cancelled, and a finished one is released. The first search finds null in the field and skips the step.

Cancelling the outer subscription is not enough while the main-thread hop is a separate stream. Once the filter has emitted, the inner subscription lives on its own, and disposing the outer one does not stop it. So the hop becomes observeOn(AndroidSchedulers.mainThread()) on the filter stream itself, and one Disposable then covers everything from the filter to animateTo. This also closes a small gap at teardown. Today a filter that is emitting on the IO thread while onDestroy clears the composite can still add its inner subscription afterwards, and that one would run.

I considered a SerialDisposable per list, placed in the composite. The trouble is that clear() would dispose it, and a disposed SerialDisposable immediately disposes whatever it is given later. The presenter can outlive onDestroy when isChangingConfiguration is true, so searches after a rotation would silently do nothing. A debounce would also cut work, but it delays every result and brings in a waiting time that somebody has to choose. Replacing the previous search needs neither.

The two lists need separate fields. With one shared field, a promotions query started right after a pricing query would cancel the pricing result, and the pricing list would keep showing something older than its last query. The cancellation also stays inside the existing size checks, so a query that is skipped because its list is empty does not cancel anything. In onDestroy I set both fields to null right after clear(), because the composite no longer holds those subscriptions. A stale reference would be harmless, since remove ignores an unknown entry, but null keeps the fields in step with the composite.

There is a limit to what this saves. Disposing a subscription does not guarantee that a filter already running on an IO thread stops early; if it is a plain loop over the list, it probably finishes and its result is dropped. The certain gains are the avoided main-thread updates and the released lists. Disposal can also interrupt the IO worker, so it is worth checking that filterPricing and filterPromotions do no blocking work that would throw on interruption. The clear() in onDestroy already exposes them to the same thing.

A test should use a model whose filter results are released by hand. It should start two pricing queries, release them in reverse order, and verify that animateTo receives only the second result. It should also check that a promotions query leaves a pending pricing query alone, and that a search started after onDestroy(true) still reaches the adapter. PromotionsActivity constructs the presenter and calls setModel, and neither of those calls changes.

@@ -4,7 +4,9 @@
  * adapter. Searches filter those stored lists through the model and push the result into the
  * adapter built during loading. setModel must run before any load, search or onDestroy, since each
  * uses mModel with a non-null assertion. Every outer and inner Rx subscription goes into one
- * CompositeDisposable, which onDestroy clears before it drops the view reference.
+ * CompositeDisposable, which onDestroy clears before it drops the view reference. A new search
+ * first takes the previous search on the same list out of that composite, so at most one search
+ * per list is held and only the latest query reaches the adapter.
  */
 package com.ixnevex.salesflo.promotions.presenter
 
@@ -45,6 +47,10 @@
     private var mSkus: ArrayList<Skus>? = ArrayList()
     private var mPromotions: ArrayList<Promotion>? = ArrayList()
     private val compositeDisposable:CompositeDisposable = CompositeDisposable()
+    // The latest search on each list. They are kept apart so that a search on one list never
+    // cancels a search on the other.
+    private var pricingSearch: Disposable? = null
+    private var promotionsSearch: Disposable? = null
     private var mView: WeakReference<MVP_Promotions.RequiredViewOps>? = null
     private val myJob: CompletableJob = Job()
     // Coroutines launched here start on the main dispatcher under myJob; the Rx work inside them
@@ -146,6 +152,9 @@
         // for subscriptions added later.
         if (!compositeDisposable!!.isDisposed) {
             compositeDisposable.clear()
+            // The composite no longer holds these two, so there is nothing left to replace.
+            pricingSearch = null
+            promotionsSearch = null
         }
         mView = null
         // The model is told whether this is a configuration change; only in that case is mModel
@@ -185,19 +194,19 @@
             // Search is skipped when nothing has been loaded, so an empty list leaves the adapter
             // as it is.
             if (mSkus!!.size > 0) {
-                mModel!!.filterPricing(query, mSkus!!)
+                // remove() also disposes the previous search, so a superseded query never gets to
+                // animate the list and a finished one is released.
+                pricingSearch?.let { compositeDisposable.remove(it) }
+                // The main thread hop is part of this one stream, so disposing it also drops a
+                // result that is already on its way to the adapter.
+                pricingSearch = mModel!!.filterPricing(query, mSkus!!)
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { pricingSkus ->
-                            val disposable = Observable.just(true)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        // Only the adapter shows the filtered result; mSkus keeps
-                                        // the full list, so each new query filters all loaded SKUs
-                                        // again.
-                                        pricingAdapter!!.animateTo(pricingSkus)
-                                    })
-                            compositeDisposable.add(disposable)
-                        }.run { compositeDisposable.add(this) }
+                            // Only the adapter shows the filtered result; mSkus keeps the full
+                            // list, so each new query filters all loaded SKUs again.
+                            pricingAdapter!!.animateTo(pricingSkus)
+                        }.also { compositeDisposable.add(it) }
             }
         }
     }
@@ -206,16 +215,15 @@
         val query = s.trim { it <= ' ' }
         if (mPromotions != null) {
             if (mPromotions!!.size > 0) {
-                // Same flow as pricing search: filtering runs on IO and the promotions adapter is
-                // updated on the main thread.
-                mModel!!.filterPromotions(query, mPromotions!!)
+                // Same flow as pricing search: the previous search is dropped, filtering runs on IO
+                // and the promotions adapter is updated on the main thread.
+                promotionsSearch?.let { compositeDisposable.remove(it) }
+                promotionsSearch = mModel!!.filterPromotions(query, mPromotions!!)
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { promotions ->
-                            val disposable = Observable.just(true)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe { promotionsAdapter!!.animateTo(promotions) }
-                            compositeDisposable.add(disposable)
-                        }.run { compositeDisposable.add(this) }
+                            promotionsAdapter!!.animateTo(promotions)
+                        }.also { compositeDisposable.add(it) }
             }
         }
     }
